InspectionResultViewModel is harder to read than its job warrants. Its two result lists sit behind lazy holders, yet clearing the view model touches both lists anyway, so the deferral never avoids creating either one. loadResults repeats the same fully qualified cast for each handler it attaches. Simplify this so the lists are plain state and the callback wiring reads once. The lists may exist as soon as the view model does. Observers must still get the same LiveData instances, loading must publish success and failure as it does now, and clearing must keep its order.

The class keeps pointResults and photos as Lazy holders around MutableLiveData, and each public getter unwraps its holder with getValue(). That is worth having only if some view model lives and dies without needing one of the lists. Here that never happens: onCleared calls getPointResults() and getPhotos() to set empty lists, so a holder nobody has touched gets its LiveData built at that moment, purely to be emptied. The deferral costs a wrapper type on each field, two constructor assignments and an unwrap in each getter, and it saves no object by the end of the view model's life.

In practice the lists are wanted early as well. The map fragment observes both pointResults and photos and then starts the loading, so on the normal path both holders are resolved almost at once. I therefore make the fields plain MutableLiveData, filled where they are declared. The getters return the field, and onCleared sets the empty lists on the fields directly. Since the fields stay final, every call to a getter hands out the same instance, which is what the lazy holders guaranteed and what observers depend on.

I considered writing new MutableLiveData<>() in the declarations, which would be shorter still. But the present code gets its instances from PointResultsInitializer.INSTANCE and PhotosInitializer.INSTANCE, and whatever those do while building a list is theirs to decide. Calling invoke() on each keeps them as the source, so a starting value, if either sets one, is preserved. LazyKt.lazy already accepts these objects as Kotlin zero-argument functions, so invoke() is the call the lazy holder makes on our behalf today. I am relying on their declared return types matching the fields, which is probably so given that the lazy assignments need no cast.

The other awkward spot is the lambda in loadResults. It casts handler to app.usecase.BaseUseCase.ResultCallbacks twice, spelled out in full, once for setOnSuccess and once for setOnFailure. The repetition hides the two facts that matter, namely which handler serves which outcome. I import BaseUseCase, cast once, and pass the result to a small private method that attaches both handlers. A local variable inside the lambda would also remove the second cast, but the explanation of what success and failure do to photos belongs beside the wiring, and a named method gives it that place while loadResults is left with only starting the use case. The lambda still returns Unit.INSTANCE, as its Kotlin function type demands.

Two cases show that results hold. Take a view model that is created and then cleared with no getter call in between. At present the constructor stores two unresolved holders, and onCleared builds each list and sets it to empty; afterwards the constructor has built both lists and onCleared only sets them to empty. Either way both end up empty before cancel() runs. Now take loadResults("42"). Under both forms the parameters carry "42" and a fresh ResultsSuccessHandler and ResultsErrorHandler are attached, success first. If the use case yields two results, photos holds those two; if it fails, photos holds an empty list.

The one difference a caller could notice is timing: the two LiveData objects come into being during construction instead of on first access. Creating a MutableLiveData does not require the main thread, and the activity obtains the view model through ViewModelProvider, so I expect no trouble there. Should an initializer ever throw, though, the failure would surface from the constructor, which is arguably the more honest place for it.

Two comments become false with this and have to move along. The header says the lists are created only on first access, and the field comment describes lazy holders; both need to describe creation together with the view model. The remark in onCleared about resetting before cancelling stays accurate, because the order of the two setValue calls and the cancel is untouched.

A test should pin the contract rather than the mechanism. It should check that repeated getter calls return the same instance, that clearing leaves both lists empty before the use case is cancelled, and that each loadResults call attaches one success and one failure handler. A view model cleared without any prior access deserves its own case, since that is where the old and new creation times differ most.

@@ -1,6 +1,6 @@
 /*
- * Screen-level state for inspection results, held in two LiveData lists that are created only on
- * first access. loadResults runs the injected use case for one task id. Its success and failure
+ * Screen-level state for inspection results, held in two LiveData lists created with the view
+ * model. loadResults runs the injected use case for one task id. Its success and failure
  * handlers both write into the photos LiveData. onCleared empties both lists and cancels the use
  * case, so no callback lands after the view model is gone.
  */
@@ -12,11 +12,10 @@
 import app.domain.model.field.InspectionPointResultDomain;
 import app.inspection.usecase2.ClearTaskInspectionPointsUseCase;
 import app.data.field.Field2;
+import app.usecase.BaseUseCase;
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -24,26 +23,26 @@
 
     private final ClearTaskInspectionPointsUseCase getInspectionPointResultsUseCase;
     /**
-     * Lazy holders are created by a stateless initializer on the first getter call, and that same
-     * LiveData instance is returned afterwards.
+     * Both lists are built by their stateless initializers together with the view model, and the
+     * getters always return these same LiveData instances.
      */
-    private final Lazy<MutableLiveData<List<Field2>>> pointResults;
-    private final Lazy<MutableLiveData<List<InspectionPointResultDomain>>> photos;
+    private final MutableLiveData<List<Field2>> pointResults =
+            PointResultsInitializer.INSTANCE.invoke();
+    private final MutableLiveData<List<InspectionPointResultDomain>> photos =
+            PhotosInitializer.INSTANCE.invoke();
 
     @Override
     protected void onCleared() {
         // Both lists are reset before the use case is cancelled, so any remaining observer last
         // sees empty lists.
-        getPointResults().setValue(CollectionsKt.emptyList());
-        getPhotos().setValue(CollectionsKt.emptyList());
+        pointResults.setValue(CollectionsKt.emptyList());
+        photos.setValue(CollectionsKt.emptyList());
 
         getInspectionPointResultsUseCase.cancel();
     }
 
     public InspectionResultViewModel(ClearTaskInspectionPointsUseCase getInspectionPointResultsUseCase) {
         this.getInspectionPointResultsUseCase = getInspectionPointResultsUseCase;
-        pointResults = LazyKt.lazy(PointResultsInitializer.INSTANCE);
-        photos = LazyKt.lazy(PhotosInitializer.INSTANCE);
     }
 
     public final void loadInspectionPoints(String inspectionId) {
@@ -51,23 +50,27 @@
     }
 
     public final MutableLiveData<List<Field2>> getPointResults() {
-        return pointResults.getValue();
+        return pointResults;
     }
 
     public final void loadResults(String taskId) {
-        // Each call registers a fresh pair of handlers. Success stores the returned list in
-        // photos. Failure stores an empty list, so an error clears photos from an earlier load.
         getInspectionPointResultsUseCase.execute(
                 new ClearTaskInspectionPointsUseCase.Params(taskId), handler -> {
-                    ((app.usecase.BaseUseCase.ResultCallbacks) handler).setOnSuccess(new ResultsSuccessHandler(this));
-                    ((app.usecase.BaseUseCase.ResultCallbacks) handler).setOnFailure(new ResultsErrorHandler(this));
+                    registerResultHandlers((BaseUseCase.ResultCallbacks) handler);
                     // The callback is a Kotlin function type, so it must return Unit.
                     return Unit.INSTANCE;
                 }
         );
     }
 
+    private void registerResultHandlers(BaseUseCase.ResultCallbacks callbacks) {
+        // Each load registers a fresh pair of handlers. Success stores the returned list in
+        // photos. Failure stores an empty list, so an error clears photos from an earlier load.
+        callbacks.setOnSuccess(new ResultsSuccessHandler(this));
+        callbacks.setOnFailure(new ResultsErrorHandler(this));
+    }
+
     public final MutableLiveData<List<InspectionPointResultDomain>> getPhotos() {
-        return photos.getValue();
+        return photos;
     }
 }
